On the landscape history screen, a date pick that fails the range check shows a tip but stays in its field, and other paths then use it. Confirming columns in the drawer requests rows for the refused range, and leaving by cancel or back hands that range to the calling screen. A refused range should never be requested or handed back. Confirming over one should show its tip again and empty the table. Leaving should return the last accepted dates, or those the screen opened with. Refused picks stay shown, and a blank date still skips the day limit, for picks too.

The range rules sit in onDatePicked, and they only decide whether that one pick triggers a load. The method writes the picked text into tvDate first and checks afterwards, so a pick that fails leaves its date on screen with nothing recording that it failed. Anything that later reads the two fields takes the refused date for a good one.

Two kinds of place do read them later. The tv_sure branch calls getTabList straight after rebuilding mTopSelect, and that method passes the text of tvStartDate and tvEndDate to getTabelContentList without a check. The cancel branch and the back key both put the same two texts into the result under starttime and endtime. The 30 day limit and the ordering rule therefore hold for a pick but not for a confirm or an exit.

Take a screen showing 2024-03-01 to 2024-03-10, where the user picks 2024-05-10 as the end. The difference is 70 days, so the end branch shows date_tip_4, then date_tip_2, and sends nothing. The field now reads 2024-05-10. If the user opens the drawer and confirms a column, the request goes out for 2024-03-01 to 2024-05-10, exactly the range just refused. If the user presses cancel instead, the calling screen receives 2024-05-10 as endtime.

The ordering rule leaks the same way. With the end at 2024-03-10, picking 2024-04-01 as the start shows date_tip_1 and loads nothing, yet a confirm afterwards requests a range that starts after it ends. DeviceDetailHstoryFragment launches this screen, and it probably puts the returned dates into its own fields and query, so a bad range can travel further than this activity.

The obvious remedy is to put the old text back when a pick fails. I decide against it because the two fields are picked one at a time. To move the window from early March to early May, the user has to pass through a bad range: start first gives a start after the end, and end first gives more than 30 days. If each refused pick snapped back, that move would only work in small steps. Leaving the refused pick visible is useful, and only its later use is wrong.

So I separate what is shown from what is accepted. mStartTime and mEndTime already hold the intent's range and, by their own comment, serve only to fill the fields. I give them a lasting meaning: the last range that passed, or the intent's until one does. Both exits return these two values in place of the field text, under the same keys and with the same result code.

The check itself moves into one method, acceptShownRange, which reads both fields, shows the matching tip on failure, and stores the range on success. The start and end branches of onDatePicked are near copies that differ in which side is the fresh pick and in date_tip_4. Since the picked text is already in its field when the check runs, reading both fields gives the same pair in either branch, and a single call replaces the two copies. A boolean keeps date_tip_4 for end picks only, still ahead of the day count.

For a passing pick the loading dialog must behave as before. The present branches return before showing it when there are no confirmed columns, because no request would follow to dismiss it. I test mTopSelect for that, as the point code list gets one entry per bean in it. The request then goes through getTabList, which reads the same fields the branches pass along now. A valid pick made with no columns confirmed still counts as accepted, so leaving returns it.

Confirming over a refused range needs a decision about the table. The header switches to the new columns whatever happens, while the rows on display were fetched for the previous ones, so keeping them would put old data under new headings. Loading the last accepted range instead would fill the table with rows that do not belong to the dates on screen. I prefer to show the tip again and empty the table, which is honest about there being nothing valid to show. The next good pick loads rows for the confirmed columns.

Blank dates need care, because a confirm today sends its request whatever the fields hold. The new method skips the day count when either date is blank, so such a range is not refused by the 30 day rule. The pick branches now call calculateDayDiffString without that guard, so a pick made while the other field is empty will also skip the count. I consider that the sensible reading of a half-filled range, and the ordering comparison still runs first in every case.

There is a small trap in returning the stored strings. getStringExtra can give null, whereas a field set to null reads back as empty text, and empty text is what the exits hand over today. I therefore store the field text back into mStartTime and mEndTime right after the fields are filled. A caller that omits a date still gets an empty string if the user leaves without picking anything.

Under the new lines the first example goes as follows. Picking 2024-05-10 shows the same two tips and leaves the field as picked, while mEndTime remains 2024-03-10. A confirm shows date_tip_2, clears mTabelContentList and sends nothing. Cancel returns 2024-03-01 and 2024-03-10. If the user goes on to pick 2024-05-01 as the start, the difference is 9 days, so the range is accepted, the rows load, and leaving returns the May dates.

I leave two neighbouring matters alone. An empty column choice over a good range still sends nothing and keeps the old rows, as the comment in the tv_sure branch says. Also, a request already under way when a confirm empties the table can probably still fill it when its answer arrives; overlapping answers are a separate question from which ranges may be requested. The check made when the screen opens also stays where it is, since nothing can have been refused before it runs.

A test should pin down the sequence more than the single calls. It should refuse an end pick, confirm a column, and assert that no request is made and the table is empty, then leave by cancel and by back and assert that the earlier accepted dates come back both times. It should also move both fields in turn through a refused middle state and expect one load for the final range. The limit deserves its own pair: 29 days loads, 30 days does not. Finally, opening without dates and leaving at once should return empty strings.

@@ -103,8 +103,8 @@
      */
     private List<DeviceSnBean> mTabelContentList = new ArrayList<>();
     /**
-     * Range from the intent, used only to fill the date fields; every later load reads the text of
-     * the fields instead.
+     * Last range that passed the checks, or the intent's until one does. Leaving the screen hands
+     * back this range, because the date fields may be showing a rejected pick.
      */
     private String mStartTime;
     private String mEndTime;
@@ -135,6 +135,9 @@
         mDevId = getIntent().getStringExtra("id");
         tvStartDate.setText(mStartTime);
         tvEndDate.setText(mEndTime);
+        // A missing extra reads back from its field as empty text, which is what leaving returns.
+        mStartTime = tvStartDate.getText().toString();
+        mEndTime = tvEndDate.getText().toString();
         handler = new MyHandler(this);
 
         // Only the list objects are new; the beans are the same instances, so click flags set here
@@ -211,6 +214,31 @@
             return;
         }
         getTabelContentList(pointCodes, tvStartDate.getText().toString(), tvEndDate.getText().toString());
+    }
+
+    /**
+     * Checks the range now in the date fields. A start after the end, or a difference of 30 days
+     * or more, shows its tip and gives false; a blank date skips the day count. A range that
+     * passes becomes the one handed back on leaving.
+     */
+    private boolean acceptShownRange(boolean showLoadTip) {
+        String start = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        if (new DateUtils().toTwoComparisons(start, end, "yyyy-MM-dd")) {
+            showToast(getResources().getString(R.string.date_tip_1));
+            return false;
+        }
+        if (showLoadTip) {
+            showToast(getResources().getString(R.string.date_tip_4));
+        }
+        if (StringUtils.isNotBlank(start) && StringUtils.isNotBlank(end)
+                && new DateUtils().calculateDayDiffString(end, start) >= 30) {
+            showToast(getResources().getString(R.string.date_tip_2));
+            return false;
+        }
+        mStartTime = start;
+        mEndTime = end;
+        return true;
     }
 
     //获取表格列表
@@ -287,20 +315,26 @@
                     }
                 }
                 // Loads for the new columns without showing the loading dialog. An empty choice
-                // sends nothing and leaves the old rows.
-                getTabList();
+                // sends nothing and leaves the old rows. A range that fails the checks shows its
+                // tip and empties the table, whose rows belong to the columns just replaced.
+                if (acceptShownRange(false)) {
+                    getTabList();
+                } else {
+                    mTabelContentList.clear();
+                    contentAdapter.setList(mTabelContentList);
+                }
                 topTableAdapter.notifyDataSetChanged();
                 // The drawer closes through MyHandler message 12 after about 300 ms rather than at
                 // once.
                 handler.postDelayed(() -> handler.sendEmptyMessage(12), 300);
                 break;
             case com.fenmedor.http.R.id.tv_cancel:
-                // Returns the dates now shown, which may differ from the intent's, and publishes
+                // Returns the last accepted dates, which may differ from those shown, and publishes
                 // the confirmed columns through the static list. The result code is
                 // ConstantUtils.TO_SREEN_LAND.
                 Intent mInten = new Intent();
-                mInten.putExtra("starttime", tvStartDate.getText().toString());
-                mInten.putExtra("endtime", tvEndDate.getText().toString());
+                mInten.putExtra("starttime", mStartTime);
+                mInten.putExtra("endtime", mEndTime);
                 ConstantUtils.mSelectTabletopLabelList.clear();
                 ConstantUtils.mSelectTabletopLabelList.addAll(mTopSelect);
                 setResult(ConstantUtils.TO_SREEN_LAND, mInten);
@@ -393,8 +427,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             XLog.tag("MonitorDetail").i("-->HistorySreenLandActivity->onKeyDown");
             Intent mInten = new Intent();
-            mInten.putExtra("starttime", tvStartDate.getText().toString());
-            mInten.putExtra("endtime", tvEndDate.getText().toString());
+            mInten.putExtra("starttime", mStartTime);
+            mInten.putExtra("endtime", mEndTime);
             ConstantUtils.mSelectTabletopLabelList.clear();
             ConstantUtils.mSelectTabletopLabelList.addAll(mTopSelect);
             setResult(ConstantUtils.TO_SREEN_LAND, mInten);
@@ -488,67 +522,18 @@
         @Override
         public void onDatePicked(String year, String month, String day) {
 
-            // Joined as year-month-day, the form checked against the pattern yyyy-MM-dd below. The
-            // field is updated before the checks, so a rejected pick still stays on screen.
+            // Joined as year-month-day, the form acceptShownRange compares as yyyy-MM-dd. The field
+            // is updated before the checks, so a rejected pick stays on screen and the other field
+            // can be moved to match it.
             String picke = year + "-" + month + "-" + day;
             tvDate.setText(picke);
-            // The branch depends on which TextView this listener holds, not on its text. For the
-            // start field a true comparison shows date_tip_1; otherwise a difference of 30 days or
-            // more shows date_tip_2. A valid range shows no toast here, unlike in the end-field
-            // branch.
-            if (tvDate.equals(tvStartDate)) {
-                boolean isStartBigSuc = new DateUtils()
-                        .toTwoComparisons(picke, tvEndDate.getText().toString(), "yyyy-MM-dd");
-                if (isStartBigSuc) {
-                    showToast(getResources().getString(R.string.date_tip_1));
-                } else {
-                    int hasDays =
-                            new DateUtils().calculateDayDiffString(tvEndDate.getText().toString(),
-                                    picke);
-                    if (hasDays >= 30) {
-                        showToast(getResources().getString(R.string.date_tip_2));
-                    } else {
-                        List<String> pointCodes = new ArrayList<>();
-                        for (TableTopListBean bean : mTopSelect) {
-                            pointCodes.add(bean.getPointCode());
-                        }
-                        // With no confirmed columns, this returns before the dialog is shown, so
-                        // no dismiss message is needed.
-                        if (pointCodes.size() <= 0) {
-                            return;
-                        }
-                        ChintLoadingMaker.showProgressDialog(HistorySreenLandActivity.this);
-                        getTabelContentList(pointCodes, tvStartDate.getText().toString(),
-                                tvEndDate.getText().toString());
-                    }
-                }
-            } else if (tvDate.equals(tvEndDate)) {
-                // For the end field the checks are the same, using the picked end date, and
-                // date_tip_4 is shown before the range check, as in onInitView.
-                boolean isStartBigSuc =
-                        new DateUtils().toTwoComparisons(tvStartDate.getText().toString(), picke, "yyyy-MM-dd");
-                if (isStartBigSuc) {
-                    showToast(getResources().getString(R.string.date_tip_1));
-                } else {
-                    showToast(getResources().getString(R.string.date_tip_4));
-                    int hasDays =
-                            new DateUtils().calculateDayDiffString(picke,
-                                    tvStartDate.getText().toString());
-                    if (hasDays >= 30) {
-                        showToast(getResources().getString(R.string.date_tip_2));
-                    } else {
-                        List<String> pointCodes = new ArrayList<>();
-                        for (TableTopListBean bean : mTopSelect) {
-                            pointCodes.add(bean.getPointCode());
-                        }
-                        if (pointCodes.size() <= 0) {
-                            return;
-                        }
-                        ChintLoadingMaker.showProgressDialog(HistorySreenLandActivity.this);
-                        getTabelContentList(pointCodes, tvStartDate.getText().toString(),
-                                tvEndDate.getText().toString());
-                    }
-                }
+            // Only a pick in the end field shows date_tip_4.
+            if (acceptShownRange(tvDate.equals(tvEndDate))) {
+                // With no confirmed columns getTabList sends nothing, so no dialog is shown.
+                if (mTopSelect.size() > 0) {
+                    ChintLoadingMaker.showProgressDialog(HistorySreenLandActivity.this);
+                }
+                getTabList();
             }
         }
     }
